The Builder in AndroidConsumerConfig repeats the same bookkeeping for each sub-message field in several places. clear() runs an if/else whose two branches both null the plain value. The clear methods assign null in both branches. The Builder-taking setters copy the whole plain-versus-field-builder branching of the value setters. The OrBuilder getters repeat the default-substitution expression that the getters already contain. Any future change to the presence or default rules has to be made in many spots that can drift apart. Please consolidate this logic without changing any observable behaviour of the builder or the built message.

The Builder holds each of its two sub-message fields in one of two ways. It is either a plain message in speedConfig_ or timeConfig_, or a SingleFieldBuilderV3 in speedConfigBuilder_ or timeConfigBuilder_. The rule is that at most one of the pair is non-null. Almost every accessor branches on whether the field builder exists. Several of those branches do the same thing on both sides, or restate logic that a neighbouring method already has.

The plainest case is clear(). For each field it asks whether the field builder is non-null. If so, it nulls both the plain value and the field builder. Otherwise it nulls only the plain value, but the field builder is already null on that path. Unconditionally nulling all four fields has exactly the same effect, and it makes clear that clear() simply drops everything. The comment above it says "Both branches null the plain value". Once there are no branches that comment becomes wrong, so I rewrite it. The new comment says that both holders are dropped and that a nested builder obtained earlier, from either getter, is detached.

clearSpeedConfig and clearTimeConfig have a milder form of the same duplication. Both branches assign null to the plain field, and the branches differ only in what else they do. The plain path calls onChanged. The field-builder path drops the field builder and does not call onChanged. I hoist the shared null assignment above the if and keep the if/else for the part that really differs. I keep the asymmetry around onChanged on purpose. Calling onChanged on the field-builder path, or dropping it from the plain path, would change when a parent builder is told about changes, and this task is a pure refactor. The comments about hasSpeedConfig turning false and about detaching earlier builders stay beside the line they describe.

The Builder-taking setters are the largest duplication. setSpeedConfig(ConsumerSpeedConfig.Builder) repeats the whole shape of setSpeedConfig(ConsumerSpeedConfig). With no field builder it builds the value, stores it in speedConfig_ and calls onChanged. With a field builder it passes the built value to setMessage. The only thing it lacks is the null check, and that check cannot matter here: builderForValue.build() either returns a message or throws. So delegating to setSpeedConfig(builderForValue.build()) gives the same state on both paths.

The delegation also keeps the exception behaviour. A null builderForValue still fails with a NullPointerException at the build() call, before any state is touched, just as it did before. The time config setter gets the same treatment. The comment about the value being built at call time is still true and stays on the delegating method.

I considered the other direction, making the value setter call the Builder setter, and rejected it. It would need a throwaway builder and would invert the natural dependency. I also considered a generic helper over both fields. The two fields have different message, builder and OrBuilder types, and a generic method over SingleFieldBuilderV3 with a plain-field setter passed in as a lambda would be harder to read than the few lines it saves. Delegating within each field keeps the file's existing style.

The OrBuilder getters are the last duplicate. getSpeedConfigOrBuilder returns the field builder's getMessageOrBuilder when a field builder exists. Otherwise it evaluates speedConfig_ == null ? ConsumerSpeedConfig.getDefaultInstance() : speedConfig_. That expression is exactly what getSpeedConfig returns on its own no-field-builder path. In the else branch the field builder is known to be null, so calling getSpeedConfig() takes that same path and returns the same object. I make the fall-through return this.getSpeedConfig(), and the default-substitution rule now lives in one place per field. The comment about preferring the live nested builder stays on the first branch, because that branch still returns a builder view rather than a built message.

This affects the declared return type. getSpeedConfig returns ConsumerSpeedConfig, while getSpeedConfigOrBuilder returns ProtoMessageOrBuilder2. The old else branch already returned either a ConsumerSpeedConfig instance or the default instance as a ProtoMessageOrBuilder2, so the message type must already implement that interface. Returning getSpeedConfig() therefore compiles for the same reason the old expression did. The same holds for ConsumerTimeConfig and ConsumerTimeConfigOrBuilder.

getSpeedConfigBuilder sits between clearSpeedConfig and getSpeedConfigOrBuilder and does not change. It still calls onChanged and then returns the builder from the lazily created field builder. The same is true of getTimeConfigBuilder. mergeSpeedConfig, mergeTimeConfig, buildPartial and the private field-builder factories also stay as they are. Their two branches do genuinely different work, merging into a fresh builder versus delegating to the field builder, so there is nothing to fold there.

A first example: a fresh Builder calls setSpeedConfig(ConsumerSpeedConfig.newBuilder()). Before the change, speedConfigBuilder_ is null, so speedConfig_ becomes the empty built message and onChanged runs. After the change, the Builder-taking setter builds the same empty message and hands it to setSpeedConfig(value). On that method's plain path the value is non-null, so speedConfig_ gets the same empty message and onChanged runs once. getSpeedConfigOrBuilder then returns that stored message under both versions: before through the inline ternary, after through getSpeedConfig's identical ternary.

A second example covers the field-builder path. Calling getSpeedConfigBuilder() and then clearSpeedConfig() leaves speedConfigBuilder_ non-null at the moment of the clear. Before, the else branch sets speedConfig_ to null, sets speedConfigBuilder_ to null and does not call onChanged. After, speedConfig_ is nulled before the if, the else branch drops the field builder, and again onChanged is not called. A following getSpeedConfigOrBuilder finds no field builder, falls through to getSpeedConfig(), and receives ConsumerSpeedConfig.getDefaultInstance(), exactly what the old else expression produced.

For clear(), take a builder where getTimeConfigBuilder() has created timeConfigBuilder_ and setSpeedConfig has stored a plain speedConfig_. Before, the speed branch takes the else path and the time branch takes the if path. Afterwards all four fields are null. The new straight-line code leaves all four null in the same way, and super.clear() still runs first.

The message class and the Builder's public surface do not change. Every public method keeps its name, parameters and return type. Parsing goes through the static parser, which drives mergeFrom into field builders and never touches the setters I am simplifying. So AndroidConsumerConfig.parseFrom(payload) returns the same message as before.

Tests should pin down behaviour that a careless consolidation could silently alter. Setting a sub-message through the Builder overload should make the getter return a value equal to the built input, and later edits to that input builder should not show up. Passing a null builder should still throw a NullPointerException. clearSpeedConfig and clearTimeConfig should reset the OrBuilder view to the default instance, both on a builder that never created a field builder and on one that did. clear() after getSpeedConfigBuilder and getTimeConfigBuilder should leave both OrBuilder getters returning default instances. Finally, a builder whose parent is a listening builder should show onChanged firing on the plain clear path and not firing when only a field builder was dropped, so the preserved asymmetry is checked rather than assumed.

@@ -384,21 +384,12 @@
 
         public Builder clear() {
             super.clear();
-            // Both branches null the plain value. The field builder is also dropped, so a builder
-            // obtained earlier from getSpeedConfigBuilder is detached from this one.
-            if (this.speedConfigBuilder_ != null) {
-                this.speedConfig_ = null;
-                this.speedConfigBuilder_ = null;
-            } else {
-                this.speedConfig_ = null;
-            }
-
-            if (this.timeConfigBuilder_ != null) {
-                this.timeConfig_ = null;
-                this.timeConfigBuilder_ = null;
-            } else {
-                this.timeConfig_ = null;
-            }
+            // The plain value and any field builder are both dropped, so a builder obtained earlier
+            // from getSpeedConfigBuilder or getTimeConfigBuilder is detached from this one.
+            this.speedConfig_ = null;
+            this.speedConfigBuilder_ = null;
+            this.timeConfig_ = null;
+            this.timeConfigBuilder_ = null;
 
             return this;
         }
@@ -586,16 +577,10 @@
         }
 
         public Builder setSpeedConfig(ConsumerSpeedConfig.Builder builderForValue) {
-            if (this.speedConfigBuilder_ == null) {
-                // The builder's value is built immediately, so later edits to builderForValue do
-                // not affect this field.
-                this.speedConfig_ = builderForValue.build();
-                this.onChanged();
-            } else {
-                this.speedConfigBuilder_.setMessage(builderForValue.build());
-            }
-
-            return this;
+            // The builder's value is built immediately, so later edits to builderForValue do not
+            // affect this field. build never returns null, so the null check in setSpeedConfig
+            // cannot fire on this path.
+            return this.setSpeedConfig(builderForValue.build());
         }
 
         public Builder mergeSpeedConfig(ConsumerSpeedConfig value) {
@@ -622,11 +607,10 @@
         }
 
         public Builder clearSpeedConfig() {
+            this.speedConfig_ = null;
             if (this.speedConfigBuilder_ == null) {
-                this.speedConfig_ = null;
                 this.onChanged();
             } else {
-                this.speedConfig_ = null;
                 // Dropping the field builder makes hasSpeedConfig false. A later
                 // getSpeedConfigBuilder creates a new one seeded with the default instance.
                 this.speedConfigBuilder_ = null;
@@ -647,9 +631,10 @@
                 // Returns the live nested builder when one exists, so reads reflect edits made
                 // through getSpeedConfigBuilder.
                 return this.speedConfigBuilder_.getMessageOrBuilder();
-            } else {
-                return this.speedConfig_ == null ? ConsumerSpeedConfig.getDefaultInstance() : this.speedConfig_;
-            }
+            }
+            // Without a field builder the read-only view is the plain value, with the same default
+            // substitution as getSpeedConfig.
+            return this.getSpeedConfig();
         }
 
         private SingleFieldBuilderV3<ConsumerSpeedConfig, ConsumerSpeedConfig.Builder, ProtoMessageOrBuilder2> getSpeedConfigFieldBuilder() {
@@ -698,15 +683,9 @@
         }
 
         public Builder setTimeConfig(ConsumerTimeConfig.Builder builderForValue) {
-            if (this.timeConfigBuilder_ == null) {
-                // Built at call time, so later edits to builderForValue are not reflected here.
-                this.timeConfig_ = builderForValue.build();
-                this.onChanged();
-            } else {
-                this.timeConfigBuilder_.setMessage(builderForValue.build());
-            }
-
-            return this;
+            // Built at call time, so later edits to builderForValue are not reflected here; the
+            // built value then takes the same path as setTimeConfig.
+            return this.setTimeConfig(builderForValue.build());
         }
 
         public Builder mergeTimeConfig(ConsumerTimeConfig value) {
@@ -730,11 +709,10 @@
         }
 
         public Builder clearTimeConfig() {
+            this.timeConfig_ = null;
             if (this.timeConfigBuilder_ == null) {
-                this.timeConfig_ = null;
                 this.onChanged();
             } else {
-                this.timeConfig_ = null;
                 // Releasing the field builder makes hasTimeConfig false and detaches any builder
                 // handed out earlier.
                 this.timeConfigBuilder_ = null;
@@ -754,9 +732,9 @@
             if (this.timeConfigBuilder_ != null) {
                 // Prefers the live nested builder so reads match pending edits.
                 return this.timeConfigBuilder_.getMessageOrBuilder();
-            } else {
-                return this.timeConfig_ == null ? ConsumerTimeConfig.getDefaultInstance() : this.timeConfig_;
-            }
+            }
+            // Otherwise the plain value stands, with getTimeConfig's default substitution.
+            return this.getTimeConfig();
         }
 
         private SingleFieldBuilderV3<ConsumerTimeConfig, ConsumerTimeConfig.Builder, ConsumerTimeConfigOrBuilder> getTimeConfigFieldBuilder() {
